The text area can only be scrolled by dragging a pointer. On phones without a touchscreen a long help text cannot be read past its first screen, and code has no way to move the text, jump to its start or end, or ask how far it is scrolled.

Scrolling is also inconsistent in two other ways:
- After a re-wrap, such as a font or scroll bar width change, the text stays where it was but the bar jumps to the top. The text can even stay scrolled beyond its new end.
- When the constructor rejects a position, the text is still drawn at the rejected y.

Wanted:
- Public scrolling by pixels, by lines, by pages and to either end, with the current and largest position readable.
- Scrolling that always stays within the text's range, with the bar in step with it.

Today the only thing that moves the text is the private scroll(y) method, and only pointerDragged reaches it while pressed is set. The whole scrolling state is the pixel offset currentStartY and the bar's scrollBarY. scroll updates them together in two mirrored branches. One pulls currentStartY up towards startPosY. The other pushes it down towards startPosY + areaHeight - textHeight. Both recompute the bar from the fraction |currentStartY - startPosY| / textHeight. Nothing public exposes or changes that offset.

On a keypad-only device the help screen therefore shows its first areaHeight pixels and nothing more. The view hosting the area cannot scroll it from its key handling, because there is nothing to call.

The same design causes two consistency faults, both because the offset and the bar are written in different places. setText re-wraps the text and sets scrollBarY = startPosY, but it never touches currentStartY. setTextFont and setScrollBarWidht both go through setText. After scrolling halfway and changing the font, the text stays halfway while the bar sits at the top.

If the new font makes the text shorter, currentStartY can lie below the new lower limit. If the text now fits, draggedOn becomes false, so the text stays scrolled and no drag can bring it back.

The second fault is in the six-argument constructor. It copies posY into currentStartY before checkParam runs. When checkParam rejects the position, for example posX -5 and posY 40, startPosY becomes 0 but currentStartY stays 40. The first lines are then drawn 40 pixels down inside a clip that starts at 0. The first drag down then snaps the text to 0.

There are already two unused fields under the "//scroll" comment, maxScrollPosition and scrollPosition, and they describe what is missing. I want one source of truth: scrollPosition, the number of pixels scrolled up from the top-aligned position, kept between 0 and maxScrollPosition. The largest value is textHeight - areaHeight, or 0 when the text fits.

A single private applyScrollPosition clamps a requested position into that range and derives everything else from it:
- currentStartY is startPosY - scrollPosition.
- currentEndY uses the same expression paint uses.
- scrollBarY is built with exactly the old float arithmetic, startPosY plus (scrollPosition / (float) textHeight) * areaHeight cast to int.

Keeping currentStartY as a real field matters: the screen tests read it by reflection, so it must keep its name and meaning.

I could instead keep currentStartY as the primary state and write clamping helpers around it. But every operation would then have to think about the lower bound startPosY + areaHeight - textHeight and the upper bound startPosY separately. That is exactly the duplicated logic the two branches of scroll show today. A zero-based position with one upper limit is simpler to clamp, simpler to expose, and makes "to the top" and "to the bottom" trivial.

With that in place, scroll shrinks to one call. scrollBy(pressedY - y) runs while draggedOn is set, and then pressedY = y.

I check this against both old branches:
- Moving down by d used min(currentStartY + d, startPosY). That is max(scrollPosition - d, 0).
- Moving up by d used max(currentStartY - d, startPosY + areaHeight - textHeight). That is min(scrollPosition + d, maxScrollPosition).
- The old "pin at the top" else branch is covered by the clamp as well.

The upward branch printed the pre-move fraction to standard output. I keep that line for y <= pressedY so the output stays what it was.

Take an area at top 0, height 100, with text 200 high, and drag up 30 from the start. The old code gives currentStartY -30, delta 0.15 and bar y 15. The new code asks for position 30, which lies within the limit of 100, and gives the same -30 and 15.

Dragging up another 100 used to stop currentStartY at -100 with the bar at 50. Now the position clamps at 100, with the same -100 and 50.

setText now computes maxScrollPosition after textHeight and calls applyScrollPosition(scrollPosition) instead of resetting only the bar. A re-wrap therefore keeps the current position when it is still valid and limits it otherwise, and the text and bar always agree.

Suppose the area is scrolled to 80 on a 200 pixel text and a font change brings the text down to 150. The old code leaves currentStartY at -80, below the new limit of -50, and puts the bar at the top. The new code clamps to 50 and gives currentStartY -50 and bar y 33.

Because the first setText call places currentStartY too, the six-argument constructor no longer needs its early copy of posY. After checkParam, the offset is always derived from the final startPosY. In the rejected-position example it becomes 0 instead of 40. The four-argument constructor gets the same result it had before, since startPosY stays 0 there.

The public methods are thin wrappers around applyScrollPosition:
- scrollBy(pixels), with positive values towards the end.
- scrollTo(position).
- scrollByLines(lines), using font height plus interline, the same line height used for textHeight.
- scrollByPages(pages).
- scrollToTop and scrollToBottom.
- getScrollPosition and getMaxScrollPosition, so a view can show or test where it is.

A page is the area height less one line, so one line of context remains visible across pages. When the area is lower than two lines, a page is one line, so paging never stalls at zero. With a 15 pixel font and interline 5, a line is 20 pixels, so a 100 pixel area pages by 80.

These programmatic calls deliberately ignore draggedOn. That flag is documented as gating drags, and it can be switched on or off from outside. A key handler should still be able to scroll long text even when a screen has turned dragging off. For text that fits, the limit is 0, so nothing moves either way.

For the edge cases, a zero text height would make the bar fraction 0 / 0f, which is NaN. Casting startPosY + NaN to int yields 0, not startPosY. So applyScrollPosition puts the bar at startPosY in that case. Negative requests clamp to 0, requests past the end clamp to the limit, and large page counts multiply harmlessly within int range for realistic text.

The existing comments that the change would make false also need updating:
- The class comment names dragging as the only way to move the text.
- The scroll javadoc explains the old branch arithmetic.
- The setTextFont remark should mention that the position is kept within range.

The new fields get javadoc that states the invariant between scrollPosition and currentStartY.

Tests should pin down several things:
- Dragging produces the same currentStartY as before, for example -30 then -100 in the example above.
- scrollToBottom on that area gives currentStartY startPosY + areaHeight - textHeight and a bar whose bottom meets the area's bottom.
- scrollBy with a huge negative value returns to the top.
- A font change that shortens the text leaves the position no greater than the new getMaxScrollPosition.
- A rejected constructor position starts the text at y 0.
- On the two-word area that fits, scrollToBottom leaves the position at 0.

@@ -4,7 +4,10 @@
  * wraps the words to the width left beside the scroll bar, and the total text height decides
  * whether dragging and the bar are active. The activity forwards pointer events here: a press
  * inside the rectangle arms dragging, and each drag step moves the text offset currentStartY and
- * the bar, which paint uses to draw the lines under a clip.
+ * the bar, which paint uses to draw the lines under a clip. The same offset can also be moved from
+ * code, by pixels, lines, pages or to either end, so devices without a touchscreen can scroll the
+ * text from their keys. Every move, and every re-wrap, keeps the offset inside the range the text
+ * allows and the bar in step with it.
  */
 package com.am.activity.components;
 
@@ -75,7 +78,14 @@
     private boolean pressed;
     
     //scroll
+    /**
+     * Largest scrollPosition, textHeight - areaHeight, or 0 when the text fits into the area.
+     */
     private int maxScrollPosition;
+    /**
+     * Pixels the text is scrolled up from its top-aligned position, always between 0 and
+     * maxScrollPosition; currentStartY is startPosY minus this value.
+     */
     private int scrollPosition;
     
     //public API
@@ -116,7 +126,7 @@
 	startPosX = posX;
 	startPosY = posY;
 	
-	currentStartY = startPosY;
+	// currentStartY is derived from startPosY by setText, after checkParam may have reset it.
 	
 	textStr = text;
 	checkParam();
@@ -131,7 +141,8 @@
     public void setTextFont(Font font)
     {
 	textFont = font;
-	// Line widths and heights depend on the font, so the text is re-wrapped.
+	// Line widths and heights depend on the font, so the text is re-wrapped; the scroll
+	// position is kept, limited to what the new text height allows.
 	setText(textStr);
     }
     
@@ -168,7 +179,10 @@
 	scrollBarHeight	= textHeight > 0 ? ((areaHeight * areaHeight) / textHeight) : 0;
 	System.out.println("scrollBarHeight "+scrollBarHeight);
 	scrollBarX	= areaWidth	+ startPosX - scrollBarWidht;
-	scrollBarY	= startPosY;
+	// Re-wrapping can shorten the text, so the kept position is limited to the new range; this
+	// places currentStartY and the bar together.
+	maxScrollPosition = Math.max(0, textHeight - areaHeight);
+	applyScrollPosition(scrollPosition);
     }
     
     /**
@@ -330,6 +344,63 @@
         this.scrollbarVisible = scrollbarVisible;
     }
     
+    /**
+     * Scrolls the text by the given pixels, positive towards its end and negative towards its
+     * start. The position stops at either end, and text that fits into the area does not move.
+     * Unlike dragging, this works whether or not dragging is on.
+     */
+    public void scrollBy(int pixels)
+    {
+	applyScrollPosition(scrollPosition + pixels);
+    }
+    
+    /**
+     * Scrolls so that the given pixels of text lie above the area; 0 is the top.
+     */
+    public void scrollTo(int position)
+    {
+	applyScrollPosition(position);
+    }
+    
+    /**
+     * Scrolls by whole lines of font height plus interline, e.g. 2 lines of a 15 pixel font move
+     * 40 pixels.
+     */
+    public void scrollByLines(int lines)
+    {
+	scrollBy(lines * getLineHeight());
+    }
+    
+    /**
+     * Scrolls by pages of the area height less one line, so the last line of a page is still seen
+     * on the next; an area lower than two lines pages by one line.
+     */
+    public void scrollByPages(int pages)
+    {
+	int page = Math.max(areaHeight - getLineHeight(), getLineHeight());
+	scrollBy(pages * page);
+    }
+    
+    public void scrollToTop()
+    {
+	applyScrollPosition(0);
+    }
+    
+    public void scrollToBottom()
+    {
+	applyScrollPosition(maxScrollPosition);
+    }
+    
+    public int getScrollPosition()
+    {
+	return scrollPosition;
+    }
+    
+    public int getMaxScrollPosition()
+    {
+	return maxScrollPosition;
+    }
+    
     public boolean pointerPressed(int x, int y) {
 	// pressedY is updated for any press, so the next drag measures from it.
 	if ((x > startPosX) && (x < (startPosX + areaWidth)) && (y > startPosY) && (y < (areaHeight + startPosY)))
@@ -354,49 +425,44 @@
     }
     
     /**
-     * Moves the text by the pointer's movement since the last event, keeps currentStartY between
-     * startPosY + areaHeight - textHeight and startPosY, and puts the bar at the same fraction of
-     * the area. Example: top 0, area 100, text 200; dragging up 30 from the start gives
-     * currentStartY -30, delta 30 / 200 = 0.15 and bar y 15. At -100 the bar y is 50, so its 50
-     * pixel height ends at the area bottom.
+     * Moves the text by the pointer's movement since the last event: moving the pointer up by some
+     * pixels scrolls the text towards its end by as many, moving it down scrolls towards the start.
+     * Example: top 0, area 100, text 200; dragging up 30 from the start gives currentStartY -30 and
+     * bar y 15. At -100 the bar y is 50, so its 50 pixel height ends at the area bottom.
      */
     private void scroll(int y)
     {
 	if(draggedOn)
 	{
-	    int distance = 0;
-	    float delta = Math.abs(currentStartY - startPosY) / (float) textHeight;
-	    // Pointer moved down, so the text moves down toward its top-aligned position.
-	    if (y > pressedY) {
-		distance = Math.abs(pressedY - y);
-		if(currentStartY < startPosY)
-		{
-		    
-		    currentStartY = Math.min(currentStartY + distance, startPosY);
-		    delta = Math.abs(currentStartY - startPosY) / (float) textHeight;
-		    scrollBarY = (int) (startPosY + (delta * areaHeight));
-		    
-		}else{
-		    // Already at or below the top limit, the text is pinned at the top.
-		    currentStartY = startPosY;
-		}
-		pressedY = y;
-	    } else {
-		distance = Math.abs(pressedY - y);
-		currentEndY = (currentStartY - distance + textHeight);
-		System.out.println(delta);
-		// Pointer moved up or stayed, so the text moves up until its bottom meets the area's
-		// bottom.
-		if(currentStartY > startPosY + areaHeight - textHeight)
-		{
-		    currentStartY = Math.max(currentStartY - distance, startPosY + areaHeight - textHeight);
-		    delta = Math.abs(currentStartY - startPosY) / (float) textHeight;
-		    scrollBarY = (int) (startPosY + (delta * areaHeight));
-		    
-		}
-		pressedY = y;
-	    }
-	}
+	    if (y <= pressedY) {
+		System.out.println(scrollPosition / (float) textHeight);
+	    }
+	    scrollBy(pressedY - y);
+	    pressedY = y;
+	}
+    }
+    
+    /**
+     * Sets scrollPosition, limited to 0..maxScrollPosition, and moves currentStartY to startPosY
+     * minus it and the bar to the same fraction of the area as the position is of textHeight.
+     * Example: top 0, area 100, text 200, position 30 gives currentStartY -30 and bar y 15.
+     */
+    private void applyScrollPosition(int position)
+    {
+	scrollPosition = Math.max(0, Math.min(position, maxScrollPosition));
+	currentStartY = startPosY - scrollPosition;
+	currentEndY = currentStartY + textHeight - interline;
+	// Zero text height would make the fraction NaN, which casts to 0 rather than startPosY.
+	if (textHeight > 0) {
+	    scrollBarY = (int) (startPosY + ((scrollPosition / (float) textHeight) * areaHeight));
+	} else {
+	    scrollBarY = startPosY;
+	}
+    }
+    
+    private int getLineHeight()
+    {
+	return textFont.getHeight() + interline;
     }
     
     public int getScrollBarWidht() {
